The fund dragon-tiger list can end up with missing or repeated rows when requests overlap. A page asked for before a refresh can still be appended after it, two quick calls to load more add the same page twice and skip the next, and a slow older refresh can overwrite a newer one. Loading more before any page has arrived starts at page 2. The list should always be an unbroken run of pages from page 1. Outdated answers should be ignored, a repeated load-more call should send nothing while one is pending, and the adapter must never stay stuck loading.

The loader keeps its position in one number, pageIndex, and trusts that every answer arrives while that number still means what it meant when the request went out. loadMore sends pageIndex + 1, but when the rows arrive it advances whatever pageIndex holds at that moment. refresh sets pageIndex back to 1 when its own answer arrives. Nothing ties an answer to the list it was requested for, so any overlap between two requests can bend the sequence.

The simplest case is two loadMore calls before the first answer. Say page 1 is shown and pageIndex is 1. Both calls ask for page 2, both answers are appended, and pageIndex climbs to 3. The list then holds page 1, page 2 and page 2 again, and the next call asks for page 4, so page 3 never appears. With the new code the second call returns early because loadingMore is true, pageIndex becomes 2, and the next call asks for page 3.

The second case mixes the two operations. Suppose pages 1 to 3 are shown, pageIndex is 3, and loadMore has asked for page 4. A refresh is sent and answered first, so the list is page 1 and pageIndex is 1. Then the answer for page 4 arrives: today it is appended straight after page 1 and pageIndex becomes 2. The next call brings page 3, so page 2 is missing and the order is wrong.

To catch this I number the refreshes. Each refresh takes its own number when it is sent, and shownRefresh records the number of the one whose rows are in the list. loadMore remembers shownRefresh as baseRefresh when it sends. In the example the list comes from refresh 1 and the new one is refresh 2, so the page 4 answer finds 1 against 2 and returns without touching the adapter or pageIndex. The next loadMore asks for page 2, as it should.

I considered raising the number as soon as a refresh is sent, which would invalidate a pending page at once. That is worse when the refresh fails: the old rows are still on screen, and the page that continues them would be thrown away for nothing. Since shownRefresh moves only when a refresh answer is accepted, a failed refresh leaves a pending page valid, and its rows are appended normally.

The same numbers settle two overlapping refreshes. If refresh 3 answers before refresh 2, the late answer sees 2 < 3 and is dropped; otherwise it would replace newer rows and throw away any pages added since. If they answer in the order they were sent, both are applied and the newer one ends up shown. If the newer one fails, the older answer is still accepted, because it is compared with what is shown and not with what was last sent.

Dropping an answer raises the question of the adapter's loading state. Today loadMoreComplete runs for every page answer, so the spinner always ends. A dropped answer must not call it, because by then a fresh loadMore for the new list may be running, and the stale answer would end that one's loading state too early. So the refresh that makes the page outdated does it instead: when it accepts its rows and loadingMore is true, it clears the flag and calls loadMoreComplete before the list is refilled. The adapter may well reset itself in setNewData, but I prefer not to rest on that.

The error callback of loadMore needs the same check. It still prints the exception in every case, but an error belonging to an outdated page returns before it clears loadingMore or tells the adapter anything. A current failure clears the flag and completes the loading state as before, and pageIndex is unchanged, so the next call asks for the same page again. Without clearing the flag there, one failed request would block loading more until the next successful refresh.

The early return for a repeated loadMore leaves the adapter alone as well. The call that is already pending will finish the loading state, through its answer, its error or a refresh that overtakes it. The flag is set before the request goes out, so an answer delivered immediately would still find it in place. On success it is cleared before the response is examined, so trouble with the rows cannot leave it set.

There is also the starting value. pageIndex begins at 1 although no page has been loaded, so if the first refresh fails or is slow, loadMore asks for page 2 and page 1 is skipped. Starting at 0 makes the same pageIndex + 1 give page 1. The fragment that owns the loader creates it and calls refresh on it, so this matters mainly when that first request is late or fails.

Page 1 obtained through loadMore should not simply be appended, though. Before the first success the adapter may not yet hold the beans list, and setNewData is what hands it over. So page 1 goes through the same steps as a refresh: clear beans in place, refill it, give it to the adapter and set the paging state. I move those steps into one private helper used by both paths, which keeps beans the same list object that was passed to the constructor.

If the first refresh is still running when loadMore fetches page 1, either order works. When the refresh answers first, shownRefresh goes from 0 to 1 and the loadMore answer is ignored. When loadMore answers first, its rows are shown at once and the refresh later replaces them with page 1 again. An empty page 1 from loadMore just sets hasMore to false, while an empty refresh keeps setting hasMore to true as it does now, because changing that is a separate question.

These fields are plain ints and a boolean without locking. The callbacks already change beans and the adapter directly, so they probably arrive on the main thread, where loadMore and refresh are presumably called too; that is worth confirming. The public methods keep their signatures, and keys and toBeans are not affected.

A test should use a fake API that holds its listeners, so answers can be released in any order. It should pin that two loadMore calls send one request, that a page answered or failed after a refresh changes neither rows nor the next page number, and that a late older refresh is ignored. It should also check that a failed refresh leaves a pending page usable, that loadMore before any success asks for page 1, and that loadMoreComplete is called once when a refresh overtakes a page.

@@ -3,7 +3,9 @@
  * the response into one row bean in the shared beans list. refresh reloads page 1 and resets the
  * paging state; loadMore requests the page after pageIndex and appends it to the adapter. An empty
  * page sets hasMore to false, and the next loadMore then reports the end to the adapter without
- * sending a request.
+ * sending a request. Until a first page is shown, pageIndex is 0 and loadMore shows page 1 the way
+ * refresh does. Requests may overlap: the rows of a newer refresh are never replaced by an older
+ * one, and a page asked for by loadMore counts only while the list it continues is still shown.
  */
 package com.sollenex.android.stockmodule.stockdetail.fund;
 
@@ -22,9 +24,24 @@
 
 
     /**
-     * Last page loaded with rows; loadMore asks for pageIndex + 1.
+     * Last page loaded with rows, 0 before the first one; loadMore asks for pageIndex + 1.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * Number of refreshes sent so far; each refresh keeps its own number for its answer.
+     */
+    private int refreshesSent = 0;
+
+    /**
+     * Number of the refresh whose rows are in the list, 0 before the first one has succeeded.
+     */
+    private int shownRefresh = 0;
+
+    /**
+     * True while a loadMore request for the list now shown waits for its answer.
+     */
+    private boolean loadingMore = false;
 
     boolean hasMore = true;
 
@@ -48,6 +65,8 @@
      * 刷新数据
      */
     public void refresh() {
+        refreshesSent = refreshesSent + 1;
+        final int number = refreshesSent;
         StockModuleManager.getInstance().getBasicApi().getLongHuBang(quote.symbol, 1, 10, new ResponseListener() {
             @Override
             public void onResponse(Object o) {
@@ -55,14 +74,18 @@
             }
 
             void handleResponse(ArrayList<ArrayList<FundDragonTigerBean>> response) {
-
-                // beans is cleared and refilled in place, so the list passed to the constructor is
-                // the same one handed to the adapter.
-                beans.clear();
-                beans.addAll(toBeans(response));
-                adapter.setNewData(beans);
-                pageIndex = 1;
-                hasMore = true;
+                if (number < shownRefresh) {
+                    // A refresh sent later has already filled the list with newer rows.
+                    return;
+                }
+                shownRefresh = number;
+                if (loadingMore) {
+                    // The pending page continues the old rows and its answer will be ignored, so
+                    // the adapter leaves its loading state here.
+                    loadingMore = false;
+                    adapter.loadMoreComplete();
+                }
+                showFirstPage(response);
             }
 
             @Override
@@ -83,7 +106,14 @@
             adapter.loadMoreEnd(true);
             return;
         }
-        StockModuleManager.getInstance().getBasicApi().getLongHuBang(quote.symbol, pageIndex + 1, 10, new ResponseListener() {
+        if (loadingMore) {
+            // The request already under way will end the adapter's loading state.
+            return;
+        }
+        loadingMore = true;
+        final int page = pageIndex + 1;
+        final int baseRefresh = shownRefresh;
+        StockModuleManager.getInstance().getBasicApi().getLongHuBang(quote.symbol, page, 10, new ResponseListener() {
 
             @Override
             public void onResponse(Object o) {
@@ -91,14 +121,23 @@
             }
 
             void handleResponse(ArrayList<ArrayList<FundDragonTigerBean>> response) {
+                if (baseRefresh != shownRefresh) {
+                    // A refresh has replaced the rows this page was meant to continue.
+                    return;
+                }
+                loadingMore = false;
                 // The adapter leaves its loading state before the result is checked, whether or
                 // not the page had rows.
                 adapter.loadMoreComplete();
                 if (response.size() > 0) {
-                    adapter.addData(toBeans(response));
+                    if (page == 1) {
+                        showFirstPage(response);
+                    } else {
+                        adapter.addData(toBeans(response));
+                    }
                     // pageIndex advances only on a non-empty page; a failed request leaves it
                     // unchanged, so the next call asks for the same page again.
-                    pageIndex = pageIndex + 1;
+                    pageIndex = page;
                     hasMore = true;
                 } else {
                     hasMore = false;
@@ -108,10 +147,27 @@
             @Override
             public void onErrorResponse(SNBFClientException exception) {
                 exception.printStackTrace();
+                if (baseRefresh != shownRefresh) {
+                    return;
+                }
+                loadingMore = false;
                 adapter.loadMoreComplete();
 
             }
         });
+    }
+
+    /**
+     * Replaces the rows with those of page 1 and restarts the paging from there.
+     */
+    private void showFirstPage(ArrayList<ArrayList<FundDragonTigerBean>> response) {
+        // beans is cleared and refilled in place, so the list passed to the constructor is
+        // the same one handed to the adapter.
+        beans.clear();
+        beans.addAll(toBeans(response));
+        adapter.setNewData(beans);
+        pageIndex = 1;
+        hasMore = true;
     }
 
     /**
